The category picker's view model repeats the same steps in several places. Every load raises the loading flag by hand before starting its coroutine and lowers it at its own end, and the check that shows the no-result message is written out three times. A future change to either rule could easily miss one copy, leaving the spinner stuck or the message missing. Each rule should live in a single place. This is a cleanup only: what loads, when loading turns on and off, and when the message appears must all stay as they are.

Two small rules are spread across this view model. The first is the loading flag: afterTextChanged calls loading.set(true) in both branches of its blank check, onCreate calls it once more, and loadAllCategories and searchCategories each finish with loading.set(false). The second is the no-result message: the same test of filterHasNoResult followed by the same postValue stands in afterTextChanged, onCreate and searchCategories. None of this is wrong today, but a new load path has to remember both halves of the loading pair, which sit in different functions.

I want one function that owns the pair. launchLoad sets loading to true, launches in viewModelScope, runs the load it is given, then sets loading to false, and returns the Job so the text watcher can still keep it in searchJob for cancellation. With that in place, the blank check in the watcher only has to choose which load to run, so the two nearly identical branches shrink to one launch with a small if inside it. The message rule gets its own function, postNoResultMessageIfNeeded, which all three sites call.

The order of operations is the part I am careful with. The flag has to go up before launch and not inside the coroutine, because that is what happens now and because the view may read it as soon as the call returns. It comes down after the load returns normally. I deliberately do not use try/finally: today a load that throws, including one that ends through a CancellationException, never reaches its loading.set(false). Lowering the flag in a finally block would let a cancelled search switch the spinner off while its replacement is still running. Conversely, a load that swallows an exception and returns still lowers the flag, just as it would today.

Another option is to fold onCreate's load into searchJob as well, so that typing cancels it. That looks tidy, but it changes which loads can be interrupted, and the present onCreate simply drops its Job. I leave that alone: onCreate calls launchLoad and ignores the result.

Take a first query that normalizes to "abc" and finds nothing. At present the watcher sets loading to true, launches searchCategories("abc"), the success handler sets filterHasNoResult to true, clears items, posts the message, and loading goes to false. Under the new lines launchLoad raises the flag, currentQuery.isBlank() is false so searchCategories("abc") runs, the handler does the same work and posts through the helper, and launchLoad lowers the flag. If the same text arrives again, lastQuery equals currentQuery, so the helper posts the message once more and nothing is launched, as before.

For a query that normalizes to an empty string after "abc", the old first branch raised the flag and launched loadAllCategories. Now the same launchLoad call picks loadAllCategories inside the coroutine. currentQuery is a local val, so evaluating the blank check there gives the same answer as evaluating it before the launch. The filterHasNoResult reset and the cancel of the previous job still run ahead of it.

Two comments need attention because they describe the flag as something the load functions handle themselves. The one on loadAllCategories says only loading is reset on failure, and the one on searchCategories says a failed request only clears loading. Both should now speak only of the state those functions still control, while the comment on launchLoad takes over the loading part.

Tests should pin the behaviour rather than the helpers. With a fake data source, I would check that loading is true while a request is pending and false after both a successful and a failed one, for text changes and for onCreate. I would also check that an empty result posts the message once, that repeating the same text posts it again without another request, and that replacing a pending search leaves loading true until the newer one finishes.

@@ -136,9 +136,7 @@
             val currentQuery = n_2.b(text)
             hasQuery = currentQuery.isNotEmpty()
             if (lastQuery == currentQuery) {
-                if (filterHasNoResult) {
-                    noResultMessage.postValue(context.getString(R.string.select_category_filter_no_result))
-                }
+                postNoResultMessageIfNeeded()
                 return
             }
             filterHasNoResult = false
@@ -146,14 +144,10 @@
             // one is assigned.
             searchJob?.cancel()
             // Blank text shows the full list instead of searching with an empty query.
-            if (currentQuery.isBlank()) {
-                loading.set(true)
-                searchJob = viewModelScope.launch {
+            searchJob = launchLoad {
+                if (currentQuery.isBlank()) {
                     loadAllCategories()
-                }
-            } else {
-                loading.set(true)
-                searchJob = viewModelScope.launch {
+                } else {
                     searchCategories(currentQuery)
                 }
             }
@@ -176,14 +170,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         if (!hasQuery) {
-            loading.set(true)
-            viewModelScope.launch {
-                loadAllCategories()
-            }
-        }
-        if (filterHasNoResult) {
-            noResultMessage.postValue(context.getString(R.string.select_category_filter_no_result))
-        }
+            launchLoad { loadAllCategories() }
+        }
+        postNoResultMessageIfNeeded()
     }
 
     /**
@@ -230,7 +219,7 @@
      * Suggestions are fetched first so they appear at the top, and the category header is added
      * only when suggestions exist. Example: 2 suggestions and 10 categories give a header, 2
      * suggestion rows, a divider, a header and 10 category rows, 16 items in all. If the full list
-     * fails, items keep their previous contents and only loading is reset.
+     * fails, items keep their previous contents.
      */
     private suspend fun loadAllCategories() {
         val suggestionItems = createSuggestionItems(getSuggestionCategories())
@@ -240,25 +229,33 @@
             items.clear()
             items.addAll(suggestionItems + createCategoryItems(result.getOrThrow(), suggestionItems.isNotEmpty()))
         }
-
-        loading.set(false)
-    }
-
-    /**
-     * Search results are not cached. A failed request leaves items and filterHasNoResult unchanged
-     * and only clears loading.
+    }
+
+    /**
+     * Search results are not cached. A failed request leaves items and filterHasNoResult unchanged.
      */
     private suspend fun searchCategories(query: String) {
         categorySizeRepository.getCategories(query).onSuccess {
             filterHasNoResult = it.isEmpty()
             items.clear()
             items.addAll(createCategoryItems(it, false))
-            if (filterHasNoResult) {
-                noResultMessage.postValue(context.getString(R.string.select_category_filter_no_result))
-            }
-        }
-
-        loading.set(false)
+            postNoResultMessageIfNeeded()
+        }
+    }
+
+    // Raises loading before the coroutine starts and lowers it once the load returns normally.
+    private fun launchLoad(load: suspend () -> Unit): Job {
+        loading.set(true)
+        return viewModelScope.launch {
+            load()
+            loading.set(false)
+        }
+    }
+
+    private fun postNoResultMessageIfNeeded() {
+        if (filterHasNoResult) {
+            noResultMessage.postValue(context.getString(R.string.select_category_filter_no_result))
+        }
     }
 
     /**
